The member list on the group settings screen can lose members or fall back to stale data when I change my own nickname in the group. The nickname change rebuilds the list from the local cache, but members invited while the screen is open exist only in memory. The server list may also not be cached yet, so the list can end up empty. Later invites then show only the new people. A nickname change should update just my own entry and keep everyone else listed. Invited members should also be cached so they appear the next time the screen opens.

Today the ChangeGroupInfoEvent handler has two branches. For a name change it only edits the in-memory Group. For a nickname change it writes the new nickname into the current user's cached RealmGroupMember row, closes the Realm, and then calls initGroupMemberData to "reload members from Realm so the list shows the new nickname". That reload is the problem. initGroupMemberData throws away the groupMembers list and replaces it with whatever is cached for the group. The cache is not always a faithful copy of what the screen shows.

There are two ways the cache lags behind the in-memory list. The first is the invite handler. It appends newly invited members to groupMembers and pushes the list to the view, but it never writes them to Realm. Suppose the cache holds A (level 1), B and me as C, and I invite D. The screen shows A, B, C, D, while the cache still has A, B, C. If I now change my nickname to "Cat", the reload produces A, B, C with the new nickname, and D disappears from the screen. D has not left the group.

The second way is timing. On first open the cache can be empty. The server list is put into groupMembers, and saveDataToDbOnIo writes it to Realm on a ThreadPool worker. A nickname change before that write commits reloads an empty result. initGroupMemberData then sets groupMembers to an empty list and, because the list is empty, skips the view update. The screen keeps showing A, B, C with my old nickname, while the presenter now holds an empty list. If I invite D afterwards, the invite handler appends D to that empty list and calls updateData with just D. The screen collapses to a single member.

The cause is the same in both cases: the code rebuilds the whole list from a source that is only eventually consistent with it, when all it needs is to change one field on one entry. So I want the nickname branch to patch my own entry in groupMembers in place. The cache write stays exactly as it is. The handler still looks up the current user's row by userInfo.userId and groupId, sets the nickname, commits and closes. Only the trailing initGroupMemberData call goes away, and it is replaced by a private method that applies the nickname to the in-memory list and refreshes the view.

To change the nickname on a GroupMember I have to work with what this class already uses on it. The class never calls a setter on GroupMember. It does convert in both directions, though: getRealmData(groupId) turns a GroupMember into a RealmGroupMember row, and GroupMember.valueOfRealm turns a row back into a GroupMember. RealmGroupMember has setNickname, which the handler already calls. So for my entry I build an unmanaged row with getRealmData(group.getId()), set the nickname on it, and replace the list element at the same index with GroupMember.valueOfRealm of that row. This round trip is the same one every member already makes when it is cached and read back in initGroupMemberData. It should therefore probably keep every other field that the cache path keeps. The unmanaged row is never copied into Realm, so the cache handling does not change.

I find my entry by comparing getUserInfo().getUserId() with KratosApplication.getUserData().getUserId(). The handler already uses that same id to find the cached row, and the invite handler compares ids with == in the same way. I stop at the first match. Replacing the element by index keeps its position, so the level-1 member stays at the front and my row stays where it was. If I am not in the list at all, nothing is patched, and the list is pushed to the view unchanged. I keep the same guard initGroupMemberData uses, so an empty list does not trigger a view update. That keeps the empty-list behaviour where it was before, and only the lost-member cases change.

I also considered keeping the reload and making sure the cache is complete first, for example by waiting for the worker write. That would tie the UI to ThreadPool timing, and it still leaves the empty-cache window between the server response and the commit. Another option is to call updateData again after a nickname change. That costs a network round trip, its error callback is empty, and on failure the old nickname would stay on screen. Patching the one entry avoids all of this and is what the handler's intent actually is.

The second half of the fix is the invite handler. Invited members should also reach the cache, so that the next time the screen opens initGroupMemberData lists them before the server list arrives. I split the current one-line addAll into two steps. First I collect the new, non-duplicate members into a list with the same Stream filter. Then, only if that list is non-empty, I append it to groupMembers and hand it to a new helper that writes it to Realm on a ThreadPool worker. The view update after it stays as before.

This helper differs from saveDataToDbOnIo on purpose. saveDataToDbOnIo deletes every cached row of the group before inserting the server list, because the server list is authoritative and has to drop members who left. For invites I only want to add or update the given rows and leave the others alone. So the helper opens a Realm, begins a transaction, and copies the rows built with getRealmData(gid) via copyToRealmOrUpdate, using the same raw Iterable cast the existing save uses. It then commits and closes. gid holds the same value as group.getId(), as initData assigns it, so the groupId written on the rows matches what the queries filter on.

For the worked examples under the new code: with the cache holding A, B, C and D invited, the screen shows A, B, C, D, and D is written to the cache. A nickname change to "Cat" then gives A, B, C with the new nickname, D, and the view is updated with that list. With an empty cache and the server write still pending, the same nickname change gives A, B, C with the new nickname from the in-memory list. A later invite of D gives A, B, C, D rather than D alone.

One ordering edge remains. If the ThreadPool runs the server-list save after an invite save, its delete-and-reinsert drops the invited rows from the cache. The server response was fetched before the invite, so it may not contain them. The in-memory list is not affected by this anymore, since nothing rebuilds it from Realm after initData. The cache is corrected on the next successful server fetch, so I accept this rather than add cross-thread sequencing. Similarly, a server response arriving after an invite still clears and refills groupMembers from the server map. That is the authoritative list, and this change is not meant to alter it.

Two comments have to change with the code. The handler's comment now says the list is reloaded from Realm, and the groupMembers field comment lists who touches the list. Both must say that a nickname change replaces only the current user's entry, and that invited members are also cached. Nothing a caller sees changes in signature. initData, setShowAll, showAllMember and the rest keep their behaviour, and the name-change branch is untouched.

A test should drive initData with a cached list and a matching server list, post an invite for a new user, then post a nickname change. The view's last updateData call should hold every member, including the invited one, with only the current user's nickname changed and the level-1 member still first. A second case starts from an empty cache with the server list delivered but not yet saved. After a nickname change and an invite, the list should hold the full server list plus the invited member. A third case should check that the invited rows land in Realm with the group's id, and that a duplicate invite writes nothing.

@@ -70,7 +70,8 @@
     private boolean isRefreshing = false;
     /**
      * Rebuilt from Realm by initGroupMemberData, cleared and refilled by updateData, and appended
-     * to by the invite handler.
+     * to by the invite handler. A nickname change replaces only the current user's entry, because
+     * the cache can lag behind this list.
      */
     private List<GroupMember> groupMembers;
 
@@ -91,8 +92,8 @@
     public void onEventMainThread(ChangeGroupInfoEvent event) {
         if (getMvpView() != null) {
             // A name change only edits the in-memory Group. A nickname change also persists to the
-            // current user's cached member row and reloads members from Realm so the list shows
-            // the new nickname.
+            // current user's cached member row and replaces the current user's entry in the member
+            // list in place, so members held only in memory stay listed.
             if (event.isGroupName()) {
                 group.setName(event.getChangeData());
             } else {
@@ -108,7 +109,7 @@
                 }
                 mainThreadRealm.commitTransaction();
                 mainThreadRealm.close();
-                initGroupMemberData();
+                applyOwnNicknameToMembers(event.getChangeData());
             }
             getMvpView().updateGroupInfo(event.getChangeData(), event.isGroupName());
         }
@@ -127,8 +128,14 @@
         // Members are matched by userId. For example, if users 5 and 7 are invited and 5 is
         // already listed, only 7 is appended, after the existing members.
         if (inviteGroupMembersEvent.getGroup().getId() == group.getId() && inviteGroupMembersEvent.getInviteGroupMembers() != null && !inviteGroupMembersEvent.getInviteGroupMembers().isEmpty()) {
-            // Only add invited users that are not already members
-            groupMembers.addAll(Stream.of(inviteGroupMembersEvent.getInviteGroupMembers()).filter(groupMember -> Stream.of(groupMembers).noneMatch(oldGroupMember -> oldGroupMember.getUserInfo().getUserId() == groupMember.getUserInfo().getUserId())).collect(Collectors.toList()));
+            // Only add invited users that are not already members. They are also written to the
+            // cache so the next time the screen opens they are listed before the server list
+            // arrives.
+            List<GroupMember> invitedMembers = Stream.of(inviteGroupMembersEvent.getInviteGroupMembers()).filter(groupMember -> Stream.of(groupMembers).noneMatch(oldGroupMember -> oldGroupMember.getUserInfo().getUserId() == groupMember.getUserInfo().getUserId())).collect(Collectors.toList());
+            if (!invitedMembers.isEmpty()) {
+                groupMembers.addAll(invitedMembers);
+                saveMembersToDbOnIo(invitedMembers);
+            }
             getMvpView().updateData(gid, groupMembers, isShowAll);
         }
     }
@@ -169,6 +176,28 @@
         }
         mainThreadRealm.close();
         // An empty cache skips the view update, so the screen waits for the server list.
+        if (!groupMembers.isEmpty()) {
+            getMvpView().updateData(gid, groupMembers, isShowAll);
+        }
+    }
+
+    /**
+     * Applies the current user's new nickname to the in-memory member list and refreshes the view.
+     * The entry is replaced at the same index instead of rebuilding the list from Realm: invited
+     * members are only appended in memory, and the server list is written on a worker thread, so a
+     * reload could drop members or leave an empty list behind.
+     */
+    private void applyOwnNicknameToMembers(String nickname) {
+        for (int i = 0; i < groupMembers.size(); i++) {
+            GroupMember groupMember = groupMembers.get(i);
+            if (groupMember.getUserInfo().getUserId() == KratosApplication.getUserData().getUserId()) {
+                // Same conversion the cache uses, so every other field is kept.
+                RealmGroupMember updatedMember = groupMember.getRealmData(group.getId());
+                updatedMember.setNickname(nickname);
+                groupMembers.set(i, GroupMember.valueOfRealm(updatedMember));
+                break;
+            }
+        }
         if (!groupMembers.isEmpty()) {
             getMvpView().updateData(gid, groupMembers, isShowAll);
         }
@@ -219,6 +248,20 @@
                 mainThreadRealm.commitTransaction();
                 mainThreadRealm.close();
             }
+        });
+    }
+
+    /**
+     * Adds or updates the given members in the cache on a worker thread. Unlike saveDataToDbOnIo it
+     * keeps the group's other cached members.
+     */
+    private void saveMembersToDbOnIo(List<GroupMember> members) {
+        ThreadPool.execute(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate((Iterable) Stream.of(members).map(groupMember -> groupMember.getRealmData(gid)).collect(Collectors.toList()));
+            realm.commitTransaction();
+            realm.close();
         });
     }
 
